Working out at startup whether Psalm 144 is already marked as read takes a dummy array of nulls, a null check and a nested loop, all for one membership question. Make that check short and direct, with the same answer for every stored list.

When the screen is created, the code decides whether this chapter is in the saved "sallidos" list. It starts from a `String[50]` that holds only nulls, replaces it with the split preference if the key exists, then walks the array with a flag, a null check and a `break`. The null check is there only because of the placeholder array: `split` never produces null elements. So the code creates a special case and then guards against it, and a comment is needed to explain why.

The lookup already passes "" as the default to `getString`, so the separate `contains` test on the preferences adds nothing here. An absent key and an empty list can take the same path: splitting "" gives a single empty token, which is not "144". The question then becomes whether the tokens contain "144", and `Arrays.asList(...).contains("144")` asks exactly that with `equals`. It needs one import from `java.util`. I prefer this to a `contains` on the raw string, which would be shorter still but wrong: a stored "1144" would match as a substring, while the present rule accepts only an exact token.

With "12,144,3" the present loop compares "12", then "144", sets `isLido` and stops; the new expression finds the same token and gives true. With no "sallidos" key the present loop passes over fifty nulls and leaves `isLido` false; the new one looks at one empty token and also gives false. A list such as "12,3" is false both ways.

`isLido` keeps its name and type, so the code after it that restores the box needs no change, and neither the key nor the comma-separated format is touched. The comment about the null-filled array would become false, so it goes, and the one on exact tokens gains a remark on the absent list. A test should pin down an absent key, an empty string, "144" alone, "144" between other chapters, and a longer number containing those digits.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -112,26 +113,11 @@
                 historicoMarcacao = sharedPreferences.getString("salCap144","");
             }
 
-            // The default array holds only nulls, so when "sallidos" is absent the loop finds
-            // nothing and the null check prevents a NullPointerException.
-            String [] itensLidos = new String[50];
-            boolean isLido = false;
-
-            if(sharedPreferences.contains("sallidos")){
-                itensLidos = sharedPreferences.getString("sallidos","").split(",");
-            }
-
             // The read list is comma-separated chapter numbers, e.g. "12,144,3"; only an exact
-            // token equal to "144" marks this chapter as read.
-            for(String itemLido : itensLidos){
-                if(itemLido != null){
-                    if(itemLido.equals("144")){
-                        isLido = true;
-                        break;
-                    }
-                }
-
-            }
+            // token equal to "144" marks this chapter as read. An absent list is read as "",
+            // which holds no such token.
+            boolean isLido = Arrays.asList(sharedPreferences.getString("sallidos","").split(","))
+                    .contains("144");
 
             // This runs before the listener is attached below, so restoring the box's state
             // neither writes preferences nor shows the toast.
